The rules of this block are hard to read. Every world query in the hydration scan, the smothering check and the side-rendering logic is wrapped in try/catch blocks that only rethrow the same exception, sometimes nested two deep. Turning the block back into dirt is spelled out in three places. The hydration reach and the top age are bare literals. The block's rules should be restructured so that each one (hydration, drying, trampling, smothering, face culling) is stated once in plain form. In-game behaviour must not change at all.

Today the block does a handful of distinct things. On a random tick it reads `AGE` and checks whether it is hydrated. If it is not, it loses one age step, and at zero it turns into dirt unless a crop or stem sits on top. If it is hydrated, it jumps straight to 7. When an entity lands on it, it may be trampled into dirt. When a neighbour changes and a solid block sits on top, it becomes dirt. When rendering, it decides per face whether to draw. None of these rules is complicated, but they are hard to see through the way the code is written.

The main noise is the exception scaffolding. `hasAdjacentMaterial` wraps the material comparison in a try that catches `WrappedException` and throws `unwrapException(e)`. That helper just returns its argument, so the same exception object leaves the method either way. `neighborChanged` does the same with an inner try nested inside the catch. `shouldSideBeRendered` has three layers of it around a switch that is itself nested inside an `if (mapped != 1)`/else.

`WrappedException` is unchecked, since none of these overrides declare it. So dropping every one of these handlers changes nothing about what propagates. The same exception still escapes the same methods. With the handlers gone, `unwrapException` has no callers left, and I take it out with them.

The second problem is duplication of the "become dirt" step. `world.setBlockState(pos, Blocks.DIRT.getDefaultState())` appears in `randomTick`, `onLandedOn` and `neighborChanged`. Three different rules lead to the same outcome, and anyone who later wants to add a side effect to that outcome has to find all three. I give it one private home, `revertToDirt`, and each rule calls it. The call keeps the two-argument `setBlockState`, exactly as all three sites use it now, so no update flags change.

The hydration rule in `randomTick` is currently written negatively: `!hasAdjacentMaterial(...) && !world.canLightningStrike(pos.up())`. The positive branch sits at the bottom as an `else if (age < 7)`. I invert it so the method asks `isHydrated` first and handles the "refill to maximum" case up front. The drying path then follows without extra nesting.

`isHydrated` keeps the original evaluation order: the source scan first, then the rain check on the block above. That way the short-circuiting matches today. When a source is found, `canLightningStrike` is still never called.

The existing comment about dropping until the block reverts to dirt stays true and moves onto the drying path. I add a short one for the refill path.

The literals get names. The scan reach of 4 in `pos.add(-4, 0, -4)` and `pos.add(4, 1, 4)` becomes `HYDRATION_RADIUS`. The vertical offsets 0 and 1 stay as they are, because they are not symmetric and naming them would not help.

The top age 7 appears both in `randomTick` and in the range given to `IntRangeOptions.of` in the static initializer. It becomes `MAX_AGE`, so the two cannot drift apart. `MAX_AGE` is a compile-time constant, so using it in the static block is safe regardless of initialisation order. The string table and the rest of that block stay untouched; only the third argument of the `AGE` line changes. I leave `meta & 0x7` in `getStateFromMeta` alone, because that is a bit mask for the stored metadata and not the same concept. The stored meta format stays as is.

In `onLandedOn`, the trample permission check `!(entity instanceof Player) && !world.getGameRules().getBoolean(GrowingPlantBlock.strings[0])` moves into `canTrample`, which returns its positive form. The caller returns early when trampling is not allowed, exactly as before. It reads the same game rule through the same table entry, and `super.onLandedOn` is still skipped on that early return and reached otherwise.

`isOnSupport` collapses its two `instanceof` tests into one boolean expression. `neighborChanged` gets an `isCovered` predicate that reads the material of the block above and asks `isSolid()`. The source test inside the scan becomes `isSource`, which compares the material against `BlockBehavior.CONDITIONAL_PLAIN`. I type its parameter as `MutableBlockPos`, since that is what the loop yields and what `getBlockState` already accepts there. I keep the `getAllInBox` call taking the `pos.add(...)` results directly rather than storing them in locals, so I make no assumption about their declared type.

`shouldSideBeRendered` becomes a single switch on `DirectionSwitchMap.directionOrdinals[side.ordinal()]`. Case 1 returns true. Cases 2 to 5 look up the block at `pos` and return `!block.isFullBlock() && block != this`. The default falls through to `super`.

That boolean is exactly the old two-step logic. Before, a full block returned false immediately, and otherwise the answer was `block != this`. For a full block at that position the old and new code both give false. For another instance of this block, which is not full, both give false. For any other non-full block, both give true. For a mapped value of 1 both return true without looking at the world. For a mapped value outside 1 to 5 both defer to the superclass.

I considered keeping the `if (mapped != 1)` wrapper and only stripping the handlers. But the outer if/else around a switch that could simply carry a `case 1` is part of what makes the method hard to follow, and folding it in costs nothing.

Two concrete ticks show the drying and refill paths are unchanged. Take a block at age 3 with no source in the 9×2×9 box and no rain above. Today the negated condition is true, `age > 0`, so it becomes age 2 with flag 2. With the change, `isHydrated` is false, the drying path sees `age > 0`, and it also becomes age 2 with flag 2. Take a block at age 4 with a source two blocks away. Today the condition is false, `age < 7`, so it becomes age 7. With the change, `isHydrated` is true, `4 < MAX_AGE`, and it becomes age 7.

At age 0 with a crop above, both versions leave the block alone. At age 0 with nothing above, both turn it to dirt through the same call. At age 7 while hydrated, both do nothing, because the guard is `age < 7` versus `age < MAX_AGE`.

Nothing that other code relies on changes. `AGE` keeps its name, type and range, so `CropBlock` still reads the same value when it checks for an age above zero. The constructor is untouched, so the construction chain in `Block` still works. Every override keeps its signature.

A test should pin down the tick transitions for ages 0, 3 and 7, each with and without a source and with rain, including the crop-on-top case at age 0. It should cover trampling with a player and with a non-player under both settings of the game rule. For face culling, it should check each mapped value against a full block, another instance of this block and a non-full different block. Those are exactly the outcomes this restructuring must not move.

@@ -5,6 +5,10 @@
 public class GrowingPlantBlock extends Block {
 	public static final IntRangeOptions AGE;
 	private static final String[] strings;
+	// Highest age; reached at once whenever the block is hydrated.
+	private static final int MAX_AGE = 7;
+	// Horizontal reach of the search for a hydrating source around the block.
+	private static final int HYDRATION_RADIUS = 4;
 
 	protected GrowingPlantBlock() {
 		super(BlockBehavior.TRANSPARENT);
@@ -32,18 +36,24 @@
 	@Override
 	public void randomTick(final World world, final BlockPos pos, final PropertyHolder state, final Random random) {
 		final int age = state.getValue(GrowingPlantBlock.AGE).intValue();
+		if (isHydrated(world, pos)) {
+			// A source nearby or rain from above restores the highest age at once.
+			if (age < GrowingPlantBlock.MAX_AGE) {
+				world.setBlockState(pos, state.withValue(GrowingPlantBlock.AGE, Integer.valueOf(GrowingPlantBlock.MAX_AGE)), 2);
+			}
+			return;
+		}
 		// Without a source nearby the age drops until the block reverts to dirt.
-		if (!hasAdjacentMaterial(world, pos) && !world.canLightningStrike(pos.up())) {
-			if (age > 0) {
-				world.setBlockState(pos, state.withValue(GrowingPlantBlock.AGE, Integer.valueOf(age - 1)), 2);
-			}
-			else if (!isOnSupport(world, pos)) {
-				world.setBlockState(pos, Blocks.DIRT.getDefaultState());
-			}
-		}
-		else if (age < 7) {
-			world.setBlockState(pos, state.withValue(GrowingPlantBlock.AGE, Integer.valueOf(7)), 2);
-		}
+		if (age > 0) {
+			world.setBlockState(pos, state.withValue(GrowingPlantBlock.AGE, Integer.valueOf(age - 1)), 2);
+		}
+		else if (!isOnSupport(world, pos)) {
+			revertToDirt(world, pos);
+		}
+	}
+
+	private boolean isHydrated(final World world, final BlockPos pos) {
+		return hasAdjacentMaterial(world, pos) || world.canLightningStrike(pos.up());
 	}
 
 	@Override
@@ -52,102 +62,70 @@
 			return;
 		}
 		if (!world.isRemote && world.rand.nextFloat() < fallDistance - 0.5F) {
-			if (!(entity instanceof Player) && !world.getGameRules().getBoolean(GrowingPlantBlock.strings[0])) {
+			if (!canTrample(world, entity)) {
 				return;
 			}
-			world.setBlockState(pos, Blocks.DIRT.getDefaultState());
+			revertToDirt(world, pos);
 		}
 		super.onLandedOn(world, pos, entity, fallDistance);
+	}
+
+	private boolean canTrample(final World world, final Entity2 entity) {
+		return entity instanceof Player || world.getGameRules().getBoolean(GrowingPlantBlock.strings[0]);
+	}
+
+	private void revertToDirt(final World world, final BlockPos pos) {
+		world.setBlockState(pos, Blocks.DIRT.getDefaultState());
 	}
 
 	private boolean isOnSupport(final World world, final BlockPos pos) {
 		final Block above = world.getBlockState(pos.up()).getBlockType();
-		if (above instanceof CropBlock) {
-			return true;
-		}
-		if (above instanceof StemCrop) {
-			return true;
+		return above instanceof CropBlock || above instanceof StemCrop;
+	}
+
+	private boolean hasAdjacentMaterial(final World world, final BlockPos pos) {
+		for (final MutableBlockPos mutablePos : BlockPos.getAllInBox(
+				pos.add(-GrowingPlantBlock.HYDRATION_RADIUS, 0, -GrowingPlantBlock.HYDRATION_RADIUS),
+				pos.add(GrowingPlantBlock.HYDRATION_RADIUS, 1, GrowingPlantBlock.HYDRATION_RADIUS))) {
+			if (isSource(world, mutablePos)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
-	private boolean hasAdjacentMaterial(final World world, final BlockPos pos) {
-		for (final MutableBlockPos mutablePos : BlockPos.getAllInBox(pos.add(-4, 0, -4), pos.add(4, 1, 4))) {
-			try {
-				if (world.getBlockState(mutablePos).getBlockType().getMaterial() == BlockBehavior.CONDITIONAL_PLAIN) {
-					return true;
-				}
-			}
-			catch (WrappedException e) {
-				throw unwrapException(e);
-			}
-		}
-		return false;
+	private boolean isSource(final World world, final MutableBlockPos pos) {
+		return world.getBlockState(pos).getBlockType().getMaterial() == BlockBehavior.CONDITIONAL_PLAIN;
 	}
 
 	@Override
 	public void neighborChanged(final World world, final BlockPos pos, final PropertyHolder state, final Block neighbor) {
 		super.neighborChanged(world, pos, state, neighbor);
-		try {
-			if (world.getBlockState(pos.up()).getBlockType().getMaterial().isSolid()) {
-				world.setBlockState(pos, Blocks.DIRT.getDefaultState());
-			}
-		}
-		catch (WrappedException e) {
-			try {
-				throw unwrapException(e);
-			}
-			catch (WrappedException inner) {
-				throw unwrapException(inner);
-			}
-		}
+		// A solid block on top smothers the block and turns it back into dirt.
+		if (isCovered(world, pos)) {
+			revertToDirt(world, pos);
+		}
+	}
+
+	private boolean isCovered(final World world, final BlockPos pos) {
+		return world.getBlockState(pos.up()).getBlockType().getMaterial().isSolid();
 	}
 
 	@Override
 	public boolean shouldSideBeRendered(final WorldAccessor worldAccessor, final BlockPos pos, final Direction side) {
-		final int mapped = DirectionSwitchMap.directionOrdinals[side.ordinal()];
-		try {
-			if (mapped != 1) {
-				switch (mapped) {
-					case 2:
-					case 3:
-					case 4:
-					case 5: {
-						final Block block = worldAccessor.getBlockState(pos).getBlockType();
-						try {
-							if (block.isFullBlock()) {
-								return false;
-							}
-						}
-						catch (WrappedException e) {
-							try {
-								throw unwrapException(e);
-							}
-							catch (WrappedException inner) {
-								throw unwrapException(inner);
-							}
-						}
-						try {
-							if (block != this) {
-								return true;
-							}
-							return false;
-						}
-						catch (WrappedException e) {
-							throw unwrapException(e);
-						}
-					}
-					default: {
-						return super.shouldSideBeRendered(worldAccessor, pos, side);
-					}
-				}
-			}
-			else {
+		switch (DirectionSwitchMap.directionOrdinals[side.ordinal()]) {
+			case 1:
 				return true;
-			}
-		}
-		catch (WrappedException e) {
-			throw unwrapException(e);
+			case 2:
+			case 3:
+			case 4:
+			case 5: {
+				// A full block, or another block of this kind, at that position hides the face.
+				final Block block = worldAccessor.getBlockState(pos).getBlockType();
+				return !block.isFullBlock() && block != this;
+			}
+			default:
+				return super.shouldSideBeRendered(worldAccessor, pos, side);
 		}
 	}
 
@@ -174,10 +152,6 @@
 	@Override
 	protected WorldVariants createBlockState() {
 		return new WorldVariants(this, GrowingPlantBlock.AGE);
-	}
-
-	private static WrappedException unwrapException(final WrappedException exception) {
-		return exception;
 	}
 
 	// Decodes the packed string table; each chunk after the first is prefixed by its length.
@@ -226,6 +200,6 @@
 			chunkLength = packed.charAt(offset);
 		}
 		strings = decoded;
-		AGE = IntRangeOptions.of(GrowingPlantBlock.strings[1], 0, 7);
+		AGE = IntRangeOptions.of(GrowingPlantBlock.strings[1], 0, GrowingPlantBlock.MAX_AGE);
 	}
 }
